When a pass delivery has several barcodes, the screen opened after a successful scan should ask only for those still outstanding. Today each caller has to work out that remainder itself. Offer it alongside the scanner screen, handling repeated barcodes correctly and making clear when nothing is left.

BarcodeListScreen holds its expected values in barcodes and writes that list to a Parcel. The pass delivery fragment opens the scanner with such a screen and gets a Barcode back through its result listener. One scan yields one Barcode, so scanning several in a row means opening the scanner again with a shorter list. Nothing ties the returned Barcode to that shorter list, so each caller has to subtract the value by hand. The easy mistake there is to filter out every equal string, which loses a barcode that is listed twice.

I want the screen to derive its own successor, because it already holds the list and the result type sits in the same routing object. A second constructor parameter for values already scanned would also work, but it would have to travel through the Parcel too, and writeToParcel would no longer write only barcodes. Deriving a new BarcodeListScreen keeps the parcel content as it is and leaves the current constructor call valid. nextAfter takes the Barcode itself, so a listener can pass on what it receives.

Kotlin's minus with a single element drops only the first match, which is the behaviour I need for repeats. With barcodes of A, B, A and a scanned A, the caller today still holds A, B, A and has to shorten it; nextAfter returns a screen for B, A. With only A in the list and A scanned, it returns null, so a caller cannot reopen the scanner with nothing to scan by accident. A scanned value that is not in the list leaves the same values outstanding, and an empty list gives null whatever was scanned.

The comparison is plain string equality, so a value that differs in case or whitespace does not count as a match. The presenter probably checks a scan against the list before it returns a result, but that still has to be checked, and nextAfter does not depend on it. Tests should pin down the repeated value, the last value, the unknown value and the order of what remains. They should also confirm that the first screen's barcodes are untouched afterwards. The fragment does not have to change until it wants to chain scans.

@@ -55,7 +55,8 @@
 
     /**
      * Scanner screen configuration that carries the barcode list through a Parcel and builds its
-     * presenter on demand.
+     * presenter on demand. When several barcodes are scanned one after another, [nextAfter] gives
+     * the screen for the following scan.
      */
     class BarcodeListScreen(
         val barcodes: List<String>,
@@ -136,6 +137,20 @@
             out.writeStringList(barcodes)
         }
 
+        /**
+         * The screen for the scan that follows [scanned], or null when no barcode is left to scan.
+         * A value that is not among [barcodes] leaves all of them outstanding.
+         */
+        fun nextAfter(scanned: Barcode): BarcodeListScreen? {
+            // minus drops only the first match, so a barcode listed twice has to be scanned twice.
+            val remaining = barcodes - scanned.barcode
+            return if (remaining.isEmpty()) {
+                null
+            } else {
+                BarcodeListScreen(remaining)
+            }
+        }
+
     }
 
     /**
